The account tests mostly check only that a change arrived. changePassword never tries the old password, changeEmail never signs in with either address, and a refused email is checked only by its message, not by what the server still holds. An app or backend that left old credentials working, or applied a change it reported as refused, would still pass.

Each account action should be checked in both directions: what should change has changed, and what should not change is intact. Opening the delete prompt, or typing a name or email without saving, should also be shown to alter nothing. No existing check may be lost.

The tests here drive an account action and then look at the app's store or at the server. What they look at is usually the positive outcome alone. changePassword waits for "Got it" and asserts that lina5678 signs in. changeEmail waits for store.storedUser.email and then compares the address in the user_info body. Neither asks what happened to the credentials that were supposed to stop working.

That gap matters because these actions replace something. Suppose a backend stores lina5678 but still accepts the previous password, which is probably lina1234. Under the present lines the single assertTrue receives true and the test passes. With a second assertion that lina1234 is refused, signInAt returns success true where false is expected, and the test fails at exactly the point that is wrong.

The email case is similar. Today, if the server reports omar.new@arabee.test in user_info but sign-in still looks up omar@arabee.test, the assertEquals on the address passes. I want the new address to sign in and the old one to be refused. The positive check has to accompany the negative one, because a refusal alone would also come from a mistyped password. I use omar1234, which follows the pattern of yusuf1234 and demo1234, so it is probably what the fixture uses. If it were not, the positive assertion would fail visibly instead of letting the refusal pass for the wrong reason.

Refused changes have the opposite problem. The test for an already registered address ends at Screen.waitFor("already"), which only proves that a message appeared. I read the account's email from the server before typing student@arabee.test and compare it after the message. I also compare the stored user's email, since an app that updates its store before hearing the answer would show the wrong address. Reading the value first, instead of writing a literal address, keeps the check independent of the account that profile() signs in.

For the wrong current password, the present assertion shows that demo1234 still signs in. It does not show that demo5678 is refused, nor that the app kept its session. A rejected form should not be treated like an expired token, so I add store.loggedIn there. Both checks come after the wait for the error on tilCurrentPassword, so the server has answered by then and there is no race with the request.

unauthorizedCallLogsOut depends on a precondition that it never verifies. It posts to the logout endpoint, ignores the answer, and goes straight to "Set goal". If the revocation had not taken effect, the failure would appear later in backToStart and would look like an app problem. I capture store.authToken before the logout call and wait until user_info answers that token with unauthorized_error, the same condition logOut already uses. Then I assert that the store is still logged in, which pins down that the app learns of the revocation from its own request and not from the test's.

That last assertion relies on api being the test's own request path and not the app's client, which is probably the case, since logOut uses it with an old token after the app has signed out. If it did go through the app, the assertion would say so immediately, which is more useful than a test that succeeds by accident.

Both sign-out tests also gain a check that the account still signs in afterwards. Logging out, or having a session refused, should end the session and leave the account alone. This is the counterpart of deleteAccount, where yusuf@arabee.test must no longer sign in. In deleteAccount I add that demo@arabee.test still does, so a deletion that reaches beyond the confirmed account is caught.

Two situations have no case at all, and both concern an action that has been started but not confirmed. Opening the delete prompt must not delete anything, so a new case stops at "Yes, delete" and checks that the store is logged in and that the account signs in. It runs on the default account, because nothing is meant to change there, and it does not compete with the test that really deletes yusuf@arabee.test.

The other new case types a name and then an address without pressing "Save", and expects the server to hold the name and email it held before. An absence like this can only be sampled, so a very late request could escape it. Opening the email editor and typing there after the name gives a save-on-type request for the name some time to arrive. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

editNameAndAvatar makes two separate changes to one record, so each one can overwrite the other's field. Today the avatar is read only after the name has been saved. If saving the name reset the avatar, the test would take the reset value as its baseline and pass. Moving that read before the rename and comparing it afterwards exposes this. After the avatar change, the name must still be "Demo Renamed" and the email must be the one read at the start. The final wait for a different avatar keeps its meaning, because the baseline has been shown to be current.

The server reads and the sign-in checks now occur often enough that repeating the JSON navigation would hide what each test claims. Two small private helpers are enough: one returns a field of user_info as a string, and the other returns the success flag of signInAt. I keep them in this class and not in ProfileFixture, because only these tests are known to need them in this form. The wait for unauthorized_error stays inline, since it occurs only twice and reads clearly as it is.

I considered a single helper that asserts "new works, old refused" for a pair of credentials. It would fit changePassword and changeEmail, but not the refused cases, where the expectation is reversed, nor deletion, where there is no new credential. Plain assertTrue and assertFalse calls next to each other show the direction at each place, and a failure points to the exact line.

I do not assert whether a password change ends existing sessions, because nothing in these lines settles what the app intends there. The same goes for the wording of refused sign-ins: only the success flag is checked. The class comment should also state the two-way rule, so that the next account action added here follows it. What remains to be confirmed by running the tests is that a refused password yields success false, as the deleted account does.

@@ -5,6 +5,10 @@
  * sign-out. It expects MainActivity as the next started activity and a cleared store, then
  * launches that intent itself and waits for the start screen. Tests that delete or rename an
  * account pass their own email, so each change lands on that account.
+ *
+ * Every action is checked in both directions. After an accepted change the new value works and the
+ * old credentials are refused. After a refused or unconfirmed change the server still holds what it
+ * held before.
  */
 package tr.com.privolix.arabee.profile
 
@@ -18,6 +22,14 @@
 
 /** The account's own jobs from settings and the profile: log out, delete, password, email, name, avatar. */
 class AccountTest : ProfileFixture() {
+
+    /** One field of the signed-in account, as the server holds it now. */
+    private fun onServer(field: String): String =
+        api("api/v2/users/user_info").getAsJsonObject("body").get(field).asString
+
+    /** Whether the server accepts this email with this password. */
+    private fun signsIn(email: String, password: String): Boolean =
+        signInAt(email, password).get("success").asBoolean
 
     /** Signed out, the app starts over: at Start (TO_START) or, after a 401, from its splash. */
     private fun backToStart(toStart: Boolean = true) {
@@ -44,6 +56,8 @@
         Screen.click("Log out")
         backToStart()
         Screen.waitUntil { api("api/v2/users/user_info", token = token).get("error").asString == "unauthorized_error" }
+        // Only the session has ended. The account itself still signs in.
+        assertTrue(signsIn("demo@arabee.test", "demo1234"))
     }
 
     @Test
@@ -51,10 +65,17 @@
         profile()
         // The user is logged out on the server behind the app's back, so the next authorised
         // request (saving a goal) is refused and the app signs itself out.
+        val token = store.authToken
         api("api/v2/auth/logout", "POST", """{"deviceId":"x"}""")
+        // The goal is saved only once the server refuses the token. Until the app makes a request
+        // of its own, it still believes that it is signed in.
+        Screen.waitUntil { api("api/v2/users/user_info", token = token).get("error").asString == "unauthorized_error" }
+        assertTrue(store.loggedIn)
         Screen.click("Set goal")
         tap("btnAction")
         backToStart(toStart = false)
+        // The refused session does not harm the account, which can sign in again.
+        assertTrue(signsIn("demo@arabee.test", "demo1234"))
     }
 
     @Test
@@ -67,7 +88,20 @@
         Screen.click("Done")
         backToStart()
         // Once the account is deleted, its old credentials no longer sign in.
-        assertFalse(signInAt("yusuf@arabee.test", "yusuf1234").get("success").asBoolean)
+        assertFalse(signsIn("yusuf@arabee.test", "yusuf1234"))
+        // The deletion reaches no account but the confirmed one.
+        assertTrue(signsIn("demo@arabee.test", "demo1234"))
+    }
+
+    /** Opening the delete prompt deletes nothing; only its confirmation does. */
+    @Test
+    fun deleteAccountAsksFirst() {
+        settings()
+        Screen.click("Delete account")
+        Screen.waitFor("Yes, delete")
+        // The prompt is left unanswered, so both the session and the account are still there.
+        assertTrue(store.loggedIn)
+        assertTrue(signsIn("demo@arabee.test", "demo1234"))
     }
 
     @Test
@@ -79,7 +113,9 @@
         enter("ietConfirmPassword", "lina5678")
         Screen.click("Save")
         Screen.waitFor("Got it")
-        assertTrue(signInAt("lina@arabee.test", "lina5678").get("success").asBoolean)
+        // The new password replaces the old one instead of working beside it.
+        assertTrue(signsIn("lina@arabee.test", "lina5678"))
+        assertFalse(signsIn("lina@arabee.test", "lina1234"))
     }
 
     @Test
@@ -93,8 +129,12 @@
         // The wrong password appears as the TextInputLayout's error rather than as findable text,
         // so the test polls that property.
         Screen.waitUntil { view("tilCurrentPassword").let { (it as com.google.android.material.textfield.TextInputLayout).error != null } }
-        // The failed change leaves the password as it was, so demo1234 still signs in.
-        assertTrue(signInAt("demo@arabee.test", "demo1234").get("success").asBoolean)
+        // A wrong password in the form is not an expired session, so the app stays signed in.
+        assertTrue(store.loggedIn)
+        // The failed change leaves the password as it was, so demo1234 still signs in and the
+        // password that was asked for does not.
+        assertTrue(signsIn("demo@arabee.test", "demo1234"))
+        assertFalse(signsIn("demo@arabee.test", "demo5678"))
     }
 
     @Test
@@ -108,7 +148,11 @@
         // The stored user is awaited first, and the backend check then confirms that the new
         // address reached the server.
         Screen.waitUntil { store.storedUser.email == "omar.new@arabee.test" }
-        assertEquals("omar.new@arabee.test", api("api/v2/users/user_info").getAsJsonObject("body").get("email").asString)
+        assertEquals("omar.new@arabee.test", onServer("email"))
+        // Signing in follows the change: the new address works with the same password, and the old
+        // address no longer leads to the account.
+        assertTrue(signsIn("omar.new@arabee.test", "omar1234"))
+        assertFalse(signsIn("omar@arabee.test", "omar1234"))
     }
 
     /** An address not yet verified is recalled before a target starts; the user has the email sent again. */
@@ -135,27 +179,53 @@
         profile()
         tap("llNormalUserContent")
         tap("llEditEmail")
+        val email = onServer("email")
         enter("ietEmail", "student@arabee.test")
         Screen.click("Save")
         // Any message that contains the fragment "already" satisfies the wait.
         Screen.waitFor("already")
+        // The refused address is kept neither by the server nor by the app's stored user.
+        assertEquals(email, onServer("email"))
+        assertEquals(email, store.storedUser.email)
+    }
+
+    /** What is typed but never saved does not reach the server. */
+    @Test
+    fun unsavedNameAndEmailAreNotSent() {
+        profile()
+        val name = onServer("fullName")
+        val email = onServer("email")
+        tap("llNormalUserContent")
+        enter("ietUsername", "Demo Unsaved")
+        // Going on to the email leaves time for a name that was wrongly sent while typing.
+        tap("llEditEmail")
+        enter("ietEmail", "demo.unsaved@arabee.test")
+        assertEquals(name, onServer("fullName"))
+        assertEquals(email, onServer("email"))
+        assertEquals(email, store.storedUser.email)
     }
 
     @Test
     fun editNameAndAvatar() {
         profile()
         tap("llNormalUserContent")
+        // Both values are captured before the first change. The rename must leave them alone, and
+        // the final wait ends as soon as the server holds any different avatar.
+        val email = onServer("email")
+        val avatar = onServer("avatar")
         enter("ietUsername", "Demo Renamed")
         Screen.click("Save")
-        Screen.waitUntil { api("api/v2/users/user_info").getAsJsonObject("body").get("fullName").asString == "Demo Renamed" }
+        Screen.waitUntil { onServer("fullName") == "Demo Renamed" }
         Screen.waitFor("Demo Renamed")
-        // The current avatar is captured so that the final wait ends as soon as the server holds
-        // any different value.
-        val avatar = api("api/v2/users/user_info").getAsJsonObject("body").get("avatar").asString
+        assertEquals(email, onServer("email"))
+        assertEquals(avatar, onServer("avatar"))
         tap("llNormalUserContent")
         tap("rlAvatarStatus")
         (view("llAvatar") as ViewGroup).getChildAt(2).performClick()
         Screen.click("Done")
-        Screen.waitUntil { api("api/v2/users/user_info").getAsJsonObject("body").get("avatar").asString != avatar }
+        Screen.waitUntil { onServer("avatar") != avatar }
+        // The avatar is saved on its own, so the new name and the email survive it.
+        assertEquals("Demo Renamed", onServer("fullName"))
+        assertEquals(email, onServer("email"))
     }
 }
